The rounded widgets can only round all four corners by the same amount. A panel that sits against the bottom of the screen, or an image at the top of a card, needs some corners round and others square, and this helper cannot draw that today. Let callers in the module choose a separate pixel radius for each corner, with the clip, the background fill and the stroke all following the same shape. Radii too large for the view must still give a clean outline. Widgets that set a single radius must look exactly as they do now.

The helper knows one number for its shape, `radius`. `updatePath` caps that number at half the shorter side and passes it as both the x and y radius to `addRoundRect`, so the clip and the fill always have four equal corners. The stroke in `end` works out its own value from the same `radius` and calls `drawRoundRect`, which also takes a single pair of radii. No combination of the current settings leaves one corner square while another is round.

The single value is built into both drawing steps, so the shape has to change in both. `Path.addRoundRect` has an overload that takes eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. `Canvas.drawRoundRect` has no such form. I therefore build a path for the stroke too and draw it with `drawPath`. One function, `updateOutline(inset)`, can serve both steps: `begin` calls it with 0, and `end` calls it with half the stroke width.

For the interface I keep `radius` as it is and add `setRadii` with four pixel values. Four separate properties would match the existing style, but a caller who wants two round corners would set several of them and trigger an invalidate each time, and the relation between them and `radius` would be harder to state. With one function the rule is short: the most recent setter decides the shape. Setting `radius` fills all four stored values, while `setRadii` leaves the value that `radius` returns alone. That last point needs to be in the comment, because after `setRadii` the `radius` property no longer describes what is drawn.

The present cap is the part that does not carry over. Half the shorter side is right when all corners are equal, but too strict when they are not. Take a view of 100 by 80 with 60 requested for the two top corners and 0 for the bottom ones. Capping each corner at half the shorter side would give 40, although the left and right sides have plenty of room for 60, and only the top edge is too short. The proper limit belongs to each side: the two radii that meet on it must not add up to more than its length. When they do, I scale all four by the smallest ratio found, so the proportions between the corners survive. In this example the top sum is 120 against 100, the ratio is 100/120, and both top corners become 50.

The same rule has to reproduce the old result for equal radii. Take a view of 100 by 40 with `radius` 100 and a stroke width of 2. Today the clip radius is 20, and the stroke radius is the smaller of 99 and 19, so 19. Under the new rule each radius is first limited to the shorter side, 40; two of them make 80, which fits the width of 100 but not the height of 40, so the ratio is 0.5 and the clip radius is again 20. Taking off the inset of 1 gives 19 for the stroke. A radius of 6 in the same view is not scaled at all and gives 6 and 5, as before.

Limiting each radius to the shorter side before the sums are taken has a second purpose. A caller may probably pass something like `Float.MAX_VALUE` to ask for a capsule, and the present cap handles that. Adding two such values without a limit overflows to infinity, the ratio becomes 0, and the capsule would turn into a plain rectangle. With the limit in place no sum exceeds twice the shorter side. Negative values still end up as 0.

For the stroke I fit the radii to the full bounds first and subtract the inset afterwards. The other order, subtracting and then fitting to the smaller rectangle, gives the same answer for equal corners but drifts when they differ. With 90 and 30 along a width of 100, the clip gets 75 and 25, and an inset of 2 should give a centre line of 73 and 23. Those add up to 96, exactly the inset width. Fitting 88 and 28 to 96 would instead give about 72.8 and 23.2, so the stroke would no longer run parallel to the clip edge. A square corner stays at 0 because the subtraction is held at zero.

The path now serves as clip, fill and stroke, so the name `clipPath` would mislead, and I rename that private field to `outline`. `end` rebuilds it after the clip and fill calls are done, which is safe because the canvas takes the path as it is at each call. Both float arrays are fields, so drawing allocates nothing per frame.

The frame layout exposes its helper inside the module, so `setRadii` is reachable there at once. The image view holds its helper privately and will need a small forwarding member if someone wants uneven corners on it; that is a separate step. Both call `begin` and `end` with the same arguments as now.

Tests should pin the equal case first: radius 6, and radius 100 in a 100 by 40 view, with the clip and stroke values above and a small float tolerance. Next come 60, 60, 0, 0 in a 100 by 80 view giving 50 at the top and square corners below, a huge `radius` that still makes a capsule, and a later assignment to `radius` replacing uneven corners.

@@ -11,13 +11,15 @@
 /**
  * 圆角控件共用的绘制：圆角裁剪、背景填充、描边。
  * Sizes are in pixels; the defaults come from dp at construction.
+ * All corners share [radius] unless [setRadii] gives each its own.
  */
 internal class CornerHelper(private val view: View) {
 
-    /** 圆角半径(px) */
+    /** 圆角半径(px)，设置后四个角相同，并覆盖 [setRadii] 的值 */
     var radius: Float = dp(DEFAULT_RADIUS_DP)
         set(value) {
             field = value
+            cornerRadii.fill(value)
             view.invalidate()
         }
 
@@ -42,33 +44,67 @@
             view.invalidate()
         }
 
-    private val clipPath = Path()
+    /** 分别设置四个角的半径(px)，0 为直角；[radius] 的读取值不变 */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        view.invalidate()
+    }
+
+    /** Requested radii: top left, top right, bottom right, bottom left. */
+    private val cornerRadii = FloatArray(4) { radius }
+
+    /** Radii as drawn, an x and a y value per corner in the same order. */
+    private val fittedRadii = FloatArray(8)
+
+    private val outline = Path()
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
 
-    private fun updatePath() {
-        rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        // A radius beyond half the shorter side makes a capsule rather than a broken shape.
-        val r = radius.coerceAtMost(minOf(rect.width(), rect.height()) / 2f).coerceAtLeast(0f)
-        clipPath.reset()
-        clipPath.addRoundRect(rect, r, r, Path.Direction.CW)
+    /** Sets [outline] to the rounded view bounds, moved in by [inset] on every side. */
+    private fun updateOutline(inset: Float) {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val limit = minOf(width, height)
+        // Corners that overlap along a side shrink together, so equal radii beyond half the
+        // shorter side make a capsule rather than a broken shape.
+        var scale = 1f
+        for (i in 0..3) {
+            // Sides in corner order: top, right, bottom, left.
+            val side = if (i % 2 == 0) width else height
+            val sum = limitedRadius(i, limit) + limitedRadius((i + 1) % 4, limit)
+            if (sum > side) scale = minOf(scale, side / sum)
+        }
+        for (i in 0..3) {
+            val r = (limitedRadius(i, limit) * scale - inset).coerceAtLeast(0f)
+            fittedRadii[2 * i] = r
+            fittedRadii[2 * i + 1] = r
+        }
+        rect.set(inset, inset, width - inset, height - inset)
+        outline.reset()
+        outline.addRoundRect(rect, fittedRadii, Path.Direction.CW)
     }
+
+    private fun limitedRadius(corner: Int, limit: Float): Float =
+        cornerRadii[corner].coerceAtMost(limit).coerceAtLeast(0f)
 
     /**
      * Clips [canvas] to the rounded shape and fills the background colour; returns the save count
      * for [end].
      */
     fun begin(canvas: Canvas): Int {
-        updatePath()
+        updateOutline(0f)
         val count = canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipPath(outline)
         if (Color.alpha(fillColor) != 0) {
             paint.style = Paint.Style.FILL
             paint.color = fillColor
-            canvas.drawPath(clipPath, paint)
+            canvas.drawPath(outline, paint)
         }
         return count
     }
@@ -79,13 +115,11 @@
     fun end(canvas: Canvas, saveCount: Int) {
         canvas.restoreToCount(saveCount)
         if (Color.alpha(strokeColor) == 0 || strokeWidth <= 0f) return
-        val half = strokeWidth / 2f
-        rect.set(half, half, view.width - half, view.height - half)
-        val r = (radius - half).coerceAtMost(minOf(rect.width(), rect.height()) / 2f).coerceAtLeast(0f)
+        updateOutline(strokeWidth / 2f)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
-        canvas.drawRoundRect(rect, r, r, paint)
+        canvas.drawPath(outline, paint)
     }
 
     companion object {
